The style template panel always lays itself out as one wide row: the template button, a vertical separator, then the create and import buttons stacked on the right. In a narrow, tall space, such as a palette docked at the side of a window, that row takes more width than it needs to.

Code that creates the panel should be able to ask for a vertical arrangement instead, with the template button centered on top, a horizontal separator below it, and create and import side by side underneath. Anything other than horizontal or vertical should be rejected. Panels created as they are today must look exactly as they do now.

The arrangement is fixed in the code that assembles the panel. The create and import buttons go into a vertical box, and that box goes into a horizontal one after the template button, a 5 pixel strut, a vertical separator and another 5 pixel strut. The constructor takes only the StyleSheetMod, so whoever creates the panel has no say in its direction. The panel's width is therefore always the template button plus the gaps, the separator and the wider small button.

Turning the panel on its side takes more than swapping the outer box. If only that changed, the two small buttons would still be stacked and the result would be a tall column of three buttons. The struts would add horizontal space where vertical space is needed, and a vertical separator would not divide anything. Five things have to turn together: the outer box, the inner box, both struts and the separator. I derive them all from one local boolean so they cannot disagree.

Some assumed sizes show the effect. Say the template button prefers 60 by 60, each small button 40 by 40, and the separator is 2 thick. Today the outer box prefers a width of 60 + 5 + 2 + 5 + 40 = 112 and a height of 80, since the two stacked buttons are taller than the template button. Laid out vertically, the width is the larger of 60 and 40 + 40, so 80, and the height is 60 + 5 + 2 + 5 + 40 = 112. With the horizontal choice the new code builds the same boxes in the same order as before, so the result is still 112 by 80.

I make the direction a constructor argument rather than something that can be switched later. The constructor calls initComponents straight away, and the small buttons are local to that method, so a setter would need extra fields and a way to take the boxes apart and rebuild them. A panel's place in the window is probably known when it is created, so that machinery buys little. The value only has to be stored before initComponents runs, and a final field makes that explicit.

The one-argument constructor stays and passes SwingConstants.HORIZONTAL to the new one. StyleSheetMod creates the panel with just itself as the argument and later calls updateStyleIcon on it, and both keep working without any change there. I use the SwingConstants values because JSeparator already takes the same pair, so no new type is needed for a two-way choice.

A plain int accepts nonsense, so the new constructor throws an IllegalArgumentException for anything but the two constants. A value of 5, for example, is refused before any component is built. Without the check, the boolean would treat 5 as not vertical and quietly produce the horizontal row, hiding the caller's mistake.

Alignment is the edge case that is easy to miss. In a vertical BoxLayout, children are lined up by their X alignment. Swing buttons default to left alignment, while a separator, a strut and a horizontal box report the center. Mixing the two would put the left edge of the template button on the center line of everything else, pushing it to the right and widening the box. So the template button gets CENTER_ALIGNMENT, but only in the vertical case, which leaves the horizontal path untouched. The panel's FlowLayout comment holds for either direction, because the outer box is still shown at its preferred size.

The class comment describes the template button as being on the left and the other two as stacked, which is only half true once there are two arrangements, so it has to cover both. A test should pin down that the one-argument constructor gives a vertical separator with the template button to its left, that the vertical choice gives a horizontal separator with the template button above it and the small buttons sharing a row, that the template button and the separator share a center line there, and that an unknown value throws.

@@ -1,7 +1,9 @@
 /*
- * Builds the style template panel. On the left is the current-map-style template button, then a
- * vertical separator, then a stack of two buttons, one with the "create" action command and one
- * with "import". Both stacked buttons register the template button as their ActionListener, so it
+ * Builds the style template panel. Laid out horizontally, which is the default, it has the
+ * current-map-style template button on the left, then a vertical separator, then a stack of two
+ * small buttons, one with the "create" action command and one with "import". Laid out vertically,
+ * it has the template button on top, then a horizontal separator, then the small buttons side by
+ * side. Both small buttons register the template button as their ActionListener, so it
  * handles all three actions. The action command on each event tells create and import apart.
  * updateStyleIcon passes icon refreshes on to that same template button.
  */
@@ -17,15 +19,32 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 public class SSTemplatesPanel extends StylePanel
 {
 
   protected StyleTemplateButton _btnShowTemplates = null;
 
+  // Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+  protected final int _orientation;
+
   public SSTemplatesPanel(StyleSheetMod styleMod)
   {
+    this(styleMod, SwingConstants.HORIZONTAL);
+  }
+
+  // The orientation is SwingConstants.HORIZONTAL for a wide row or SwingConstants.VERTICAL for a
+  // narrow column.
+  public SSTemplatesPanel(StyleSheetMod styleMod, int orientation)
+  {
     super(styleMod);
+
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+    {
+      throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+    }
+    _orientation = orientation;
 
     initComponents();
   }
@@ -88,17 +107,27 @@
 btnImport.setSize(40,40);
 
 
-    Box b = Box.createVerticalBox();
+    boolean vertical = (_orientation == SwingConstants.VERTICAL);
+
+    // The small buttons run across the direction of the panel, to keep it compact.
+    Box b = vertical ? Box.createHorizontalBox() : Box.createVerticalBox();
     b.add(btnNewFromCmap);
     b.add(btnImport);
 
 
-    Box b2 = Box.createHorizontalBox();
+    Box b2 = vertical ? Box.createVerticalBox() : Box.createHorizontalBox();
+
+    if (vertical)
+    {
+      // Buttons are left-aligned by default, which would put this one off the center line that
+      // the separator and the small buttons share.
+      _btnShowTemplates.setAlignmentX(CENTER_ALIGNMENT);
+    }
 
     b2.add(_btnShowTemplates);
-    b2.add(Box.createHorizontalStrut(5));
-    b2.add(new JSeparator(JSeparator.VERTICAL));
-    b2.add(Box.createHorizontalStrut(5));
+    b2.add(vertical ? Box.createVerticalStrut(5) : Box.createHorizontalStrut(5));
+    b2.add(new JSeparator(vertical ? JSeparator.HORIZONTAL : JSeparator.VERTICAL));
+    b2.add(vertical ? Box.createVerticalStrut(5) : Box.createHorizontalStrut(5));
     b2.add(b);
 
     // A centered FlowLayout keeps the combined box at its preferred size in the middle of the
